When a forced stage removal cannot delete the stage's config space, the step still returns OK and marks the stage as removed. The administrator is told the stage is gone when it may still be there. The recorded error gives only the stage name, not what went wrong.

A failed config space removal should return an error status and must not mark the stage as removed. The recorded error should also say which operation failed and why, and the log should carry the stack trace once instead of twice. Successful removals and the unregister step's results stay as they are.

The config space half of a forced removal does three things inside one try block: it looks up the stage component, deletes it, and commits the config space. Any exception from those lands in a single catch that appends a line to mErrors and writes to the log. Control then falls out of the catch into the same two statements that a successful run reaches: mRemoved becomes true and ConfigStatus.getOK() is returned. The comment above them says as much, so the behaviour is known, but it still gives the wrong answer to whoever asks whether the stage is gone.

The cause is purely one of control flow. The catch records the failure and has no way of influencing the result, because nothing after it distinguishes the two outcomes. Whoever consumes the status, probably the step that wraps this method, has to look into mErrors to discover that an OK was not really OK. The word "force" does not excuse this. Forcing can reasonably mean pushing past obstacles, but it should not mean claiming a deletion that did not happen.

The recorded text has its own gap. It says there was an error for a given stage name and stops there. Lookup, delete and commit are quite different failures for an administrator: a lookup failure means nothing has been touched, while a commit failure means the delete call has already returned. Neither the operation nor the exception's message reaches mErrors. The log does hold the exception, but twice, once glued directly onto the stage name without a separator and once on its own.

Take a stage labelled Staging whose commit throws an IllegalStateException with the message "space locked". Today mErrors gains "Error removing Stage config space for :Staging" and a newline, mRemoved is set to true, and the caller receives OK. With the new code the same first line is appended, followed by "Failed while committing the config space: space locked". The method then returns an error status built from that second sentence, and the assignment to mRemoved is never reached.

As a second case, suppose delete throws an IllegalStateException with no message at all. Today the result is indistinguishable from the previous one. Under the new code the detail line reads "Failed while deleting the stage component: java.lang.IllegalStateException", because an empty or null message falls back to the exception's class name. Without that fallback the line would end in the word null, which is hardly better than what is recorded now.

To know which operation was under way, I keep a local phase variable that moves forward just before delete and just before commit. The alternative is three separate try blocks, each with its own catch, but that repeats the same handling three times and scatters a short sequence over a page. A local also has the advantage over a field that a second call starts again from the lookup phase with nothing left over from the first.

For the status itself I follow the convention that unregisterStage sets. That method already has a separate catch for ConfigException, and a ConfigException knows how to supply its own message object, so I pass that object through. Everything else is wrapped in message 149 with the detail text, the same message that carries the agent's failure text. Since the key is now used in two places, it gets a constant. The wording behind 149 lives in the message catalogue and still has to be checked, to be sure it reads sensibly for a config space failure as well as for an unregister failure.

I test for ConfigException inside the existing broad catch instead of adding a dedicated catch clause ahead of it. Which checked exceptions delete and commit declare is something I would have to confirm, and a clause for a checked exception that the body cannot throw does not compile. The instanceof test avoids depending on that, and it keeps the recording in one place for every kind of failure. The scope of what is caught stays at Exception, so nothing that is swallowed today starts to escape.

I considered leaving the OK in place and only withholding mRemoved. That would keep the wizard moving to its end whatever happens, which may be why the code was written this way. But it leaves two signals contradicting each other, and a caller that checks only the status would still be misled. Returning an error is the honest choice, and the wizard probably already copes with it, since the unregister step can return an error too. That the second step handles an error in the same manner is worth confirming by running the wizard once with a failing commit.

One consequence deserves a comment beside the step order. Unregistering comes first, so when the second step fails the stage has already been unregistered while its config space may still exist. That state is possible today as well; it is just hidden behind the OK. I do not try to roll back the registration, nor do I add a shortcut that goes straight to commit on a second attempt. Skipping the delete would be safe only if the pending deletion survives a failed commit, and guessing wrong there would bring back the very false success I want to get rid of.

Several things deliberately hold still. The existing first line in mErrors keeps its exact text, including the odd spacing around the colon, and the cause follows on a line of its own. If the lookup itself fails, the name in that line is whatever mStageName held before, possibly null, and the phase text then at least explains why. The success path still calls delete and then commit(false), sets mRemoved and returns OK. StageComponentMgr hands out this class by its name, so the class name and its implicit constructor do not change either.

Tests should pin the outcome for each phase. With a component whose delete throws, the status must be an error, mRemoved must stay unset, commit must not be called, and mErrors must name the deletion and the cause. With a failing commit, the same holds with the commit wording. A ConfigException should yield a status carrying its own message object, while a plain runtime exception should yield message 149 with the detail. An exception without a message should show its class name. Finally, a clean run must return OK with mRemoved set and mErrors untouched.

@@ -1,8 +1,9 @@
 /*
  * Forcibly removes a Stage in two ordered steps: one built around the CMS agent's unregister call,
  * then one that deletes the stage's component from the config space and commits. unregisterStage
- * turns agent failures into error statuses. doConfigSpaceOperations instead records failures in
- * mErrors and the log, and still reports success and sets mRemoved.
+ * turns agent failures into error statuses. doConfigSpaceOperations does the same for config space
+ * failures, and also records them in mErrors and the log; it sets mRemoved only when both the
+ * delete and the commit went through.
  */
 package com.garderen.cms.config.mgr;
 
@@ -15,11 +16,20 @@
 import com.garderen.util.StringUtil;
 
 /**
- *  Forcibly removes a Stage: unregisters it and deletes its config space.
+ *  Forcibly removes a Stage: unregisters it and deletes its config space. A failure in either
+ *  part is returned as an error status.
  *
  */
 public class ForceRemoveStageActionMgr extends RemoveStageActionMgrBase
 {
+    // Message that carries the text of a failure which has no message object of its own.
+    private static final String MSG_REMOVE_FAILED = "149";
+
+    // The operations of doConfigSpaceOperations, worded to follow "Failed while ".
+    private static final String PHASE_LOOKUP = "looking up the stage component";
+    private static final String PHASE_DELETE = "deleting the stage component";
+    private static final String PHASE_COMMIT = "committing the config space";
+
     /**
      *  getActionStepMgr
      *
@@ -28,7 +38,8 @@
     public ActionStepMgr getActionStepMgr()
     {
         // Steps are added in this order, so the stage is unregistered before its config space is
-        // deleted.
+        // deleted. If the second step fails, the stage is already unregistered while its config
+        // space may still exist; the error status of that step is what tells the user so.
         ActionStepMgr mgr = new ActionStepMgr(2);
         mgr.addStep(new StepUnregisterStage());
         mgr.addStep(new StepRemoveStageConfigSpace());
@@ -72,7 +83,8 @@
             // does not throw it.
             ConfigStatus status = cmsAgent.unregisterStage(initEPInfo(), true);
             if (status.isError())
-                return ConfigStatus.createError(ConfigMsg.getMsgObject("149", status.getMessage()));
+                return ConfigStatus.createError(
+                  ConfigMsg.getMsgObject(MSG_REMOVE_FAILED, status.getMessage()));
         }
         catch(ConfigException ce)
         {
@@ -84,31 +96,69 @@
     /**
      *  doConfigSpaceOperations
      *
-     *  @return ConfigStatus
+     *  @return ConfigStatus OK once the stage is deleted and the config space committed,
+     *  otherwise an error status for the operation that failed
      */
     public ConfigStatus doConfigSpaceOperations()
     {
+        // Moved forward before each operation, so a failure can be reported by what was under way.
+        String phase = PHASE_LOOKUP;
         try
         {
             StageComponent stageComp = (StageComponent)getConfigComponent();
             // The label is read before delete, so the error text below can name the stage if
             // delete or commit fails.
             mStageName = stageComp.getLabel();
+            phase = PHASE_DELETE;
             stageComp.delete();
+            phase = PHASE_COMMIT;
             getIConfigSpace().commit(false);
         }
         catch (Exception ex)
         {
-            mErrors.append("Error removing Stage config space for :" + mStageName);
-            mErrors.append("\n");
-            log("Errors during config space removal for " + mStageName +
-              StringUtil.toStringWithStackTrace(ex));
-            log(StringUtil.toStringWithStackTrace(ex));
+            return recordRemovalFailure(phase, ex);
         }
 
-        // Reached on both success and failure, so callers see OK and mRemoved set even when
-        // removal threw; the failure shows only in mErrors and the log.
+        // Reached only when the delete and the commit both succeeded.
         mRemoved = true;
         return ConfigStatus.getOK();
     }
+
+    /**
+     *  Records a failed config space operation in mErrors and the log.
+     *
+     *  @param phase the operation that was under way, one of the PHASE constants
+     *  @param ex the failure
+     *  @return ConfigStatus the error status to return for the failure
+     */
+    private ConfigStatus recordRemovalFailure(String phase, Exception ex)
+    {
+        String detail = "Failed while " + phase + ": " + describeCause(ex);
+
+        mErrors.append("Error removing Stage config space for :" + mStageName);
+        mErrors.append("\n");
+        mErrors.append(detail);
+        mErrors.append("\n");
+        log("Errors during config space removal for " + mStageName + ". " + detail + "\n" +
+          StringUtil.toStringWithStackTrace(ex));
+
+        // A ConfigException brings its own message object; anything else is wrapped.
+        if (ex instanceof ConfigException)
+            return ConfigStatus.createError(((ConfigException)ex).getMsgObject());
+        return ConfigStatus.createError(ConfigMsg.getMsgObject(MSG_REMOVE_FAILED, detail));
+    }
+
+    /**
+     *  Returns the message of the exception, or its class name if it has none.
+     *
+     *  @param ex the failure
+     *  @return String
+     */
+    private String describeCause(Exception ex)
+    {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0)
+            text = ex.getClass().getName();
+        return text;
+    }
 }
